When a repair has several after-service images, nothing on the details screen shows which of them the user has already looked at. After coming back from the big photo, the thumbnail that was tapped looks exactly like the others, so it is easy to open one image twice and miss another.

Thumbnails whose big photo has been opened should carry a visible outline. The outline should still be there on returning from the big-photo screen, and it must not appear on a different image that later takes the same place in the list. Tapping a thumbnail should work as before.

The tap handler does two things today: it puts the address of the tapped image into `GlobalValue.imgUrl`, then navigates to the route built from `NavigationScreen.CHECK_BIG_PHOTO_VIEW.name` and the literal `"/url"`. Neither step leaves anything behind for this item. The shared field holds one address at a time, so each tap overwrites the previous one. The modifier chain of the thumbnail box goes straight from its fixed size to `clickable`, with no visual state that could depend on an earlier tap.

The memory therefore has to be added, and the first question is where it lives. A field on `RepairConfirmDetailsItemContent` is the obvious candidate, but the calling code constructs the class directly inside a `with(...)` expression, so a recomposition there probably creates a new instance and loses the field. The view model would last longer, but it would need a new member for something that only concerns how this one item is drawn. State inside the composable `invoke` fits better, because each lazy list item then has its own.

Plain `remember` is not enough there. The tap navigates away, so the item leaves the composition at the very moment the mark becomes useful. `rememberSaveable` covers this: the lazy list and the navigation host both save such state, so it comes back when the user returns, and also when the item has been scrolled out and in again. I set the value before calling `navigate`, next to the assignment of `GlobalValue.imgUrl`, so it is in place before the screen changes.

The second question is what to store. A Boolean per item looks simplest, but it would say only that something was opened at this index. If the images are reloaded and another one lands there, the flag would mark a photo nobody has seen. Using the address as an input key of `rememberSaveable` resets the flag while the item is composed, but a value restored from saved state is not checked against that key. Storing the opened address and comparing it with the current one is correct in both situations.

Take three images with the addresses a, b and c, and a tap at index 1. Under the present lines `GlobalValue.imgUrl` becomes b, the big photo opens, and on return the thumbnail is drawn as it was before the tap. Under the new lines `openedImageUrl` also becomes b, so on return `isOpened` is true at index 1 and the green 1 dp outline is drawn, while indexes 0 and 2 still hold null and stay plain. If index 1 later shows d, the comparison of b with d is false and the outline disappears.

For the mark itself I prefer a border to dimming the picture, because these images are there to be inspected and should keep their full contrast. `Modifier.border` draws over the content of the box and does not change its measured size, so the layout stays as it is. If the same address occurs at two indexes, only the tapped position is outlined, since each item has its own state. The outline is purely visual and tells a screen reader nothing; a spoken description would need translated text, so I leave that out of this change. The constructor and the signature of `invoke` keep their shape, so the caller needs no adjustment, and the header comment gains a paragraph on the new behaviour.

A Compose UI test should tap one of several thumbnails, go back, and check that only that one is outlined. A second case should replace the address at the tapped index and expect no outline. It is also worth asserting that a tap still sets `GlobalValue.imgUrl` and navigates to the same route as now.

@@ -4,9 +4,14 @@
  * extension on LazyItemScope, so code in a lazy list's item block can call it with the item index.
  * That index selects the URL from mAfterServiceImages both for loading the thumbnail and for the
  * tap handler.
+ *
+ * A thumbnail whose big photo has been opened is drawn with an outline, so the user can see which
+ * images are still left to look at. Each list item remembers this for itself, and the outline is
+ * still there after coming back from the big-photo screen.
  */
 package pro.runde.qa.view.RepairConfirmDetailsView
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,8 +20,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import pro.runde.qa.R
@@ -29,8 +39,28 @@
     private val viewModel: RepairConfirmDetailsViewModel,
     private val navController: NavController,
 ) {
+    /**
+     * Draws the outline of an already opened thumbnail, or leaves the modifier as it is.
+     * The outline lies on top of the picture and does not change the size of the thumbnail.
+     */
+    private fun Modifier.openedOutline(isOpened: Boolean): Modifier =
+        if (isOpened) {
+            border(
+                width = 1.dp,
+                color = Color(0xFF4CAF50)
+            )
+        } else {
+            this
+        }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
+        // Address of the image last opened from this item. The address is kept rather than a flag,
+        // so that another image arriving at the same index starts without the outline. It has to be
+        // saveable because the item leaves the composition while the big photo is on screen.
+        var openedImageUrl by rememberSaveable { mutableStateOf<String?>(null) }
+        val isOpened = openedImageUrl == viewModel.mAfterServiceImages[index]
+
         Box(
             modifier = Modifier
                 .height(ConvertUtils.value2dp(R.dimen.dp_20).dp),
@@ -47,11 +77,13 @@
                             ConvertUtils.value2dp(R.dimen.dp_20).dp,
                             ConvertUtils.value2dp(R.dimen.dp_20).dp
                         )
+                        .openedOutline(isOpened)
                         .clickable {
                             // The route below ends with the literal text "url" rather than the
                             // address itself, so the address is passed through this shared field,
                             // which is set before navigating.
                             GlobalValue.imgUrl = viewModel.mAfterServiceImages[index]
+                            openedImageUrl = viewModel.mAfterServiceImages[index]
                             navController.navigate(
                                 NavigationScreen.CHECK_BIG_PHOTO_VIEW.name + "/url"
                             )
